A signature drawn from its stored strokes does not have quite the same shape as the SVG produced from the same strokes. For any stroke of three or more points, the Android paths finish with a straight line that cuts the corner at the second-to-last point, while the SVG finishes with a curve that bends towards it. The stroke geometry is also written out twice, so the two can drift further apart. Both outputs should trace the same outline, derived from one description of a stroke. The SVG text is already right and must stay exactly as it is.

The class turns normalized points into two outputs, a list of Path objects and a list of SVG path strings. Each method has its own copy of the loop: scale the point, move on the first, bend on the middle ones, finish on the last. The opening comment says both walk a stroke the same way, and for the first and middle points that is true. It is not true for the final point, and that is the cause of the mismatch.

In getPaths the last point is reached with lineTo. In getSvgPaths it is reached with the SVG T command, a smooth quadratic whose control point is the reflection of the previous control point. The comment beside that branch even admits that the end segment can curve where getPaths draws a straight line. So the difference is known in the code, but nothing resolves it.

It helps to work out what the reflected control point actually is. Each middle point issues a quadratic whose control is the previous recorded point and whose end is the midpoint between that point and the current one. Reflecting the control through that midpoint lands exactly on the current point. When the T command follows, its implied control is therefore the second-to-last recorded point. The SVG respects that point and the lineTo ignores it.

Take a box of 100 by 100 and the points (0,0), (0.4,0), (0.4,0.4). Today getPaths issues moveTo(0,0), quadTo(0,0,20,0) and lineTo(40,40). The final leg is a plain diagonal from (20,0), passing through (30,20). The recorded corner at (40,0) affects only the midpoint before it, so the hook the signer drew at the end is flattened.

For the same points the SVG data is M0.000000 0.000000, then Q0.000000,0.000000 20.000000,0.000000, then T40.000000 40.000000. The reflection of (0,0) through (20,0) is (40,0), so the curve leans into the corner and passes through (35,10) at its halfway parameter. If the Path ends with quadTo(40,0,40,40) instead, it gives that same curve. That is the target.

That settles which side should move. I could make the SVG end with a straight segment, but that would throw away the better shape and alter text that may already be stored or sent somewhere. Changing the Path side keeps every SVG string as it is and brings the drawn signature closer to the recorded points.

I could also just replace the one lineTo call and stop there. That fixes today's symptom but leaves two copies of the same arithmetic, and two copies are how the endings came to differ. I prefer a single walk over a stroke that does the scaling, the midpoints and the choice between first, middle and last point, and reports three kinds of step to a small private receiver. One receiver drives a Path and the other appends SVG text.

The end step needs some care. I pass it the control point as well as the end point, because the Path receiver needs it for quadTo. The SVG receiver does not use it, since T implies the same control. Writing an explicit Q there would draw the same thing but change the text, so the receiver keeps T and says why in a comment. The format strings move over unchanged, along with Locale.US, and the midpoints are still computed in float, so the digits printed are the same.

Two-point strokes must remain straight. There the control handed to the end step is the first point, which is also where the pen already is, so the quadratic degenerates to a straight segment. With points (0,0) and (0.4,0) in the same box, the present code gives moveTo(0,0) and lineTo(40,0), and the new walk gives moveTo(0,0) and quadTo(0,0,40,0), which covers the same line. SVG treats a T straight after an M the same way, so the outputs agree. This matters because SignOnGlassView adds a point offset by 0.1F, probably so that a tap leaves a visible dot.

Shorter strokes keep their present results. A stroke with one point takes only the first branch, because the index test for zero comes before the test for the last index, so it remains a bare move. A stroke with no points never enters the loop, which leaves an empty Path on one side and an element with empty path data on the other. I want the shared walk to keep that order of tests.

The previous coordinates can be updated after every point rather than only in the first and middle branches. After the last point they are not read again, so this changes nothing and removes a repeated pair of assignments. The present loop also carries a TODO asking why the quadratic uses the previous point and a midpoint. The reasoning above answers it: neighbouring curves meet at midpoints and share a tangent there, so the joins are smooth. I would replace the question with that explanation.

For callers, the signatures of getPaths and getSvgPaths stay the same, and each still returns one entry per stroke. What they can notice is that strokes of three or more points now end in a curve instead of a line. SignOnGlassView fills its path list from getPaths and SignatureRenderer loops over the same result, so both pick up the new ending. Whether any reference image depends on the old diagonal still has to be checked. The curve lies within the triangle formed by its start, control and end, so it cannot leave the box if the points are inside it.

The class is read by Gson, so I keep the helpers free of any instance state on SignatureData. The walk is a static method, and the receivers are private static nested classes that write into a target given to them. No field is added, so the JSON is not affected. The cost is one small receiver object per stroke, which is minor next to the Path or StringBuilder already created for it. I avoid lambdas and write ordinary classes, in line with the anonymous Creator already used here.

Tests should pin the SVG text first: the three-point example must give exactly the string described above, and one-point and empty strokes must keep their present form. For the Path side, measuring the final leg of the same example should find it passing through (35,10) and not (30,20), within a small tolerance. A two-point stroke should measure as a straight segment of the expected length. The Path checks need a real graphics implementation, so they probably belong in an instrumented test. A four-point stroke is also worth including, because there the reflected control follows from a bend that is not itself degenerate.

@@ -2,9 +2,9 @@
  * Records a signature as strokes of points and replays them as Android Path objects or SVG path
  * strings scaled to a given box. Each stroke is started with addPath, which also creates the
  * stroke list on first use, and then filled by addPointToCurrentPath. That call needs addPath
- * first, because currentList starts null. Both renderers walk a stroke the same way: move to the
- * first point, bend through each middle point, and end at the last point. Signer and skip details
- * travel with the strokes through the Parcel.
+ * first, because currentList starts null. Both renderers share traceStroke, so they draw the same
+ * outline: move to the first point, bend towards each middle point, and end at the last point.
+ * Signer and skip details travel with the strokes through the Parcel.
  */
 package com.drabelia.android.ui.component.signature;
 
@@ -28,6 +28,28 @@
     private Date signed_at;
     private Long skipped_by_user_id;
     private Date skipped_at;
+
+    /**
+     * Receives the outline of one stroke, already scaled to the target box. Every curve is a
+     * quadratic that starts where the previous step ended.
+     */
+    private interface StrokeSink {
+        /**
+         * Puts the pen on the first point of the stroke.
+         */
+        void begin(float x, float y);
+
+        /**
+         * Curves to the midpoint between two recorded points.
+         */
+        void bend(float controlX, float controlY, float x, float y);
+
+        /**
+         * Curves to the last point. The control point is always the reflection of the previous
+         * bend's control point, or the first point itself if there was no bend.
+         */
+        void end(float controlX, float controlY, float x, float y);
+    }
 
     public List<List<NormalizedPoint>> getPointLists() {
         return pointLists;
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Scales the normalized points by the given size and builds one smoothed path per stroke.
+     * Scales the normalized points by the given size and builds one smoothed path per stroke, with
+     * the same outline that getSvgPaths writes.
      */
     public List<Path> getPaths(int width, int height) {
         // Also covers data parsed from JSON that lacks pointLists.
@@ -78,69 +101,23 @@
 
         List<Path> paths = new LinkedList<>();
         for (List<NormalizedPoint> list : pointLists) {
-            int idx = 0;
-            int sz = list.size();
             Path path = new Path();
-            float prevX = 0, prevY = 0, x, y;
-            for (NormalizedPoint point: list) {
-                x = (float) (point.x * width);
-                y = (float) (point.y * height);
-                // Trace with width 100 and points (0,0),(0.2,0),(0.4,0): moveTo(0,0), then
-                // quadTo(0,0,10,0) with prev becoming (20,0), then lineTo(40,0). A one-point
-                // stroke takes only this branch, and a two-point stroke gets moveTo then lineTo.
-                if (idx == 0) {
-                    path.moveTo(x, y);
-                    prevX = x;
-                    prevY = y;
-                } else if (idx == sz - 1) {
-                    path.lineTo(x, y);
-                } else {
-                    // TODO Why is below required rather quadTo(x, y, x, y) ?
-                    path.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
-                    prevX = x;
-                    prevY = y;
-                }
-                idx++;
-            }
+            traceStroke(list, width, height, new PathSink(path));
             paths.add(path);
         }
         return paths;
     }
 
     /**
-     * Mirrors getPaths but emits one SVG path element per stroke. Locale.US keeps a dot as the
-     * decimal separator whatever the device locale.
+     * Traces the same outline as getPaths but emits one SVG path element per stroke.
      */
     public List<String> getSvgPaths(int width, int height) {
         List<String> paths = new LinkedList<>();
         if (pointLists == null)
             return paths;
         for (List<NormalizedPoint> list : pointLists) {
-            int idx = 0;
-            int sz = list.size();
             StringBuilder sb = new StringBuilder("<path d=\"");
-            float prevX = 0, prevY = 0, x, y;
-            for (NormalizedPoint point: list) {
-                x = (float) (point.x * width);
-                y = (float) (point.y * height);
-                if (idx == 0) {
-                    // %f prints six decimals, so x=12.5 and y=3 give "M12.500000 3.000000".
-                    sb.append(String.format(Locale.US, "M%f %f", x, y));
-                    prevX = x;
-                    prevY = y;
-                } else if (idx == sz - 1) {
-                    // SVG T draws a smooth quadratic whose control point is the reflection of the
-                    // previous Q control, so this end segment can curve where getPaths draws a
-                    // straight line.
-                    sb.append(String.format(Locale.US, " T%f %f", x, y));
-                } else {
-                    // Same control point and midpoint as the quadTo in getPaths, written as SVG Q.
-                    sb.append(String.format(Locale.US, " Q%f,%f %f,%f", prevX, prevY, (x+prevX)/2, (y+prevY)/2));
-                    prevX = x;
-                    prevY = y;
-                }
-                idx++;
-            }
+            traceStroke(list, width, height, new SvgSink(sb));
             sb.append("\" />");
             String path = sb.toString();
             paths.add(path);
@@ -148,6 +125,35 @@
         return paths;
     }
 
+
+    /**
+     * Walks one stroke and reports its outline to the sink. This is the only place that decides
+     * the shape of a stroke; the sinks only translate it.
+     */
+    private static void traceStroke(List<NormalizedPoint> stroke, int width, int height, StrokeSink sink) {
+        int idx = 0;
+        int sz = stroke.size();
+        float prevX = 0, prevY = 0;
+        for (NormalizedPoint point : stroke) {
+            float x = (float) (point.x * width);
+            float y = (float) (point.y * height);
+            // Trace with width 100 and points (0,0),(0.2,0),(0.4,0): begin(0,0), then
+            // bend(0,0,10,0), then end(20,0,40,0). A one-point stroke gets only begin, and a
+            // two-point stroke gets begin then end, which is a straight line.
+            if (idx == 0) {
+                sink.begin(x, y);
+            } else if (idx == sz - 1) {
+                sink.end(prevX, prevY, x, y);
+            } else {
+                // Curves meet at the midpoints and use the recorded points as control points, so
+                // neighbouring curves share a tangent and the joins are smooth.
+                sink.bend(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+            }
+            prevX = x;
+            prevY = y;
+            idx++;
+        }
+    }
 
     public String getSignedBy() {
         return signed_by;
@@ -206,4 +212,60 @@
             return new SignatureData[size];
         }
     };
+
+    /**
+     * Draws the outline into an Android Path.
+     */
+    private static class PathSink implements StrokeSink {
+        private final Path path;
+
+        PathSink(Path path) {
+            this.path = path;
+        }
+
+        @Override
+        public void begin(float x, float y) {
+            path.moveTo(x, y);
+        }
+
+        @Override
+        public void bend(float controlX, float controlY, float x, float y) {
+            path.quadTo(controlX, controlY, x, y);
+        }
+
+        @Override
+        public void end(float controlX, float controlY, float x, float y) {
+            path.quadTo(controlX, controlY, x, y);
+        }
+    }
+
+    /**
+     * Appends the outline as SVG path data. Locale.US keeps a dot as the decimal separator
+     * whatever the device locale.
+     */
+    private static class SvgSink implements StrokeSink {
+        private final StringBuilder sb;
+
+        SvgSink(StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        @Override
+        public void begin(float x, float y) {
+            // %f prints six decimals, so x=12.5 and y=3 give "M12.500000 3.000000".
+            sb.append(String.format(Locale.US, "M%f %f", x, y));
+        }
+
+        @Override
+        public void bend(float controlX, float controlY, float x, float y) {
+            sb.append(String.format(Locale.US, " Q%f,%f %f,%f", controlX, controlY, x, y));
+        }
+
+        @Override
+        public void end(float controlX, float controlY, float x, float y) {
+            // SVG T reflects the previous Q control by itself, which gives this same control
+            // point, so it is not written out.
+            sb.append(String.format(Locale.US, " T%f %f", x, y));
+        }
+    }
 }
